The focusable enhance can tell where a window touch meets the picture plane, but it only hands back the depth of that point. The x and y, which are what picking needs, are thrown away. The applied-picture holder keeps an offset, angle and scale, yet it cannot say whether a point lies on it. Every enhance that stacks pictures has to redo that geometry on its own. I want the base class to find the topmost picture under a touch, using each picture's own offset, rotation and scale. The existing depth helper should keep returning exactly what it returns today.

Today getWinZ unprojects the window point twice, at depths -10 and 10, through a viewport built from imgX0, imgY0, viewPortW and viewPortH. It takes the difference of the two results as a ray direction and solves for the parameter alpha where the ray crosses the plane with normal (0, 0, 1). It builds the full intersection in secPoint and then returns only secPoint[2]. Mathematically that value is nearPos.z plus p.z times (-nearPos.z / p.z), which is zero up to rounding. The one piece of information the method returns is therefore nearly constant. The x and y of the hit point, which a caller would need in order to decide what was touched, are computed and then discarded.

The nested AnAppliedPictire holds a quad whose half-extents are imgWidth / mCoordsScale and imgHeight / mCoordsScale. It also holds an offset, an angle and a scale, but it offers no way to ask whether a point falls on the picture. Sticker and collage enhances both keep these pictures and move, rotate and scale them. Each of them probably works out hit areas on its own, or leans on getMainCoords()[6] as a stand-in for the half width. The cause of the gap is simply that the base class stops halfway: it has the ray-plane intersection and it has the per-picture transform, but it never joins them.

My plan is to pull the intersection into its own protected method, getPlanePoint. It writes all three coordinates into a caller-supplied array and returns false when no usable intersection exists. getWinZ then becomes a thin wrapper: it calls getPlanePoint and returns Float.NaN on failure, or the z component on success. On the picture class I add containsPoint, which takes a point in the plane, undoes the picture's offset, rotation and scale, and compares the result against the half-extents. On the enhance I add pickPicture, which unprojects once and walks a list of pictures from last to first, returning the first one that contains the point.

I considered leaving getWinZ alone and writing a second, separate unprojection routine beside it. That would copy the near/far unprojection, the normal, the numerator and the denominator, and the two copies could drift apart. Routing getWinZ through the new method keeps one implementation. The condition is that the arithmetic stays the same, and it does. The numerator veryfyFormula, the denominator s, alpha = veryfyFormula / s, and the per-component nearPos[i] + p[i] * alpha are all kept as they are. Only the destination array changes.

The one place where getPlanePoint behaves visibly differently is when s is zero. Today alpha becomes an infinity or NaN there. Because p[2] is zero in that case, secPoint[2] is nearPos[2] plus zero times an infinity, which is NaN. The doc comment already promises NaN for this case. The new method returns false when s == 0 and leaves out untouched, and getWinZ maps that to Float.NaN. So the sticker code, which calls getWinZ with its projection and model matrices, still receives NaN exactly where it did before.

Take near z = -2 and far z = 2. Today p.z is 4, the numerator is 2, s is 4, alpha is 0.5, and secPoint[2] is -2 + 4 × 0.5 = 0. With the new lines getPlanePoint performs the same steps, writes 0 into out[2], and getWinZ returns 0. Now take near z = far z = 3. Today s is 0, alpha is -3 / 0, i.e. negative infinity, and secPoint[2] is 3 + 0 × negative infinity, which is NaN. With the new lines getPlanePoint returns false, and getWinZ returns Float.NaN. The result is the same value in both cases.

For containsPoint, I subtract the offset, rotate by minus the angle, and divide by the scale. That is the inverse of the usual order for placing a sprite: scale, then rotate, then translate. The renderer that draws these pictures probably builds its model matrix that way, but that still has to be checked against the sticker and collage drawing code. I treat the angle as degrees and convert with Math.toRadians. Android's Matrix.rotateM takes degrees, and the pictures are most likely turned through it. If the drawing code turns out to use radians, only that conversion needs to change. I also assume the offsets live in the same units as mainCoords, the plane units, since both feed the same model transform.

Here is a worked example. A picture is built with coords scale 100, and setCoordinates(200, 100, 0) gives half-extents 2 and 1. It has offset (1, 0), angle 90 and scale 1. For the point (1, 1.5), dx is 0 and dy is 1.5. With radians for -90°, cos is 0 and sin is -1, so the local point is (1.5, 0). Since 1.5 ≤ 2 and 0 ≤ 1, the answer is true. For the point (2.5, 0), dx is 1.5 and dy is 0, and the local point is (0, -1.5). Since 1.5 > 1, the answer is false. That matches the picture turned upright: it covers x from 0 to 2 and y from -2 to 2.

There are a few edge cases. Before setCoordinates runs, mWidth and mHeight are zero and mainCoords is all zeros, so a naive test would report a hit exactly at the offset. I add a flag that setCoordinates sets, and containsPoint returns false until then. This honours the existing note that setCoordinates must run first. A scale of zero collapses the picture, and dividing by it would give infinities or NaN, so containsPoint returns false in that case. A negative scale or a negative coords scale would flip the sign of the local point or of the half-extents. Comparing absolute values on both sides keeps a mirrored picture hittable. Points exactly on the edge count as inside, because the comparison is less-or-equal.

For pickPicture, the question is which picture wins when several overlap. I walk the list from the end. Pictures later in a list are most likely drawn later and so sit on top, which is what a user expects to grab. I state that assumption in the method's comment so callers can order their lists accordingly. Null entries are skipped rather than thrown on, and an empty or null list returns null without unprojecting. If getPlanePoint fails, there is no point in the plane to test, so the result is null. The model matrix passed in has to be the scene matrix without any per-picture transform, because containsPoint applies each picture's own. I say so in the doc comment.

I also expose getHalfWidth and getHalfHeight on the picture. containsPoint needs them, and they give callers a named way to read what getMainCoords()[6] and [10] hold for a picture built by setCoordinates. The sticker code keeps reading getMainCoords()[6] unchanged. The new accessors derive from mWidth, mHeight and mCoordsScale, not from the array. That matters because getMainCoords hands out the live array and a caller's write would otherwise change the hit area.

The only import needed is java.util.List, for pickPicture's parameter. Nothing else in the file changes. The focus flag methods, the constructor, initialize and PICTURE_COORDS_SIZE stay as they are. The existing class-level comment still holds, because the class still adds an unprojection helper, now with a companion that returns the whole point.

A test should pin down several things. getWinZ must still return 0 for a plain orthographic setup and NaN when the ray is parallel to the plane. containsPoint must give the two results worked out above for the rotated picture. It must return false before setCoordinates and with scale zero, and true on an exact edge. pickPicture must return the later of two overlapping pictures, skip null entries, and return null for a point outside every picture. The picture tests need no GL context, so they can sit next to the existing sticker test, which already casts objects to AnAppliedPictire.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.opengl.GLU;
 
+import java.util.List;
+
 public abstract class FocusableEnhance extends TouchManagedEnhance implements IFocusableEnhance {
 
 	/**
@@ -35,6 +37,19 @@
 	 */
 	protected float getWinZ(float x, float y, float[] m_projMatrix,
 			float[] m_mMatrix) {
+		float secPoint[] = new float[3];
+		if (!getPlanePoint(x, y, m_projMatrix, m_mMatrix, secPoint))
+			return Float.NaN;
+		return secPoint[2];
+	}
+
+	/**
+	 * Unprojects the window point at depths -10 and 10 through the image viewport and writes into
+	 * out the x, y and z where the ray between the two points meets the plane z = 0. Returns false,
+	 * leaving out untouched, when both points share the same z and s is zero.
+	 */
+	protected boolean getPlanePoint(float x, float y, float[] m_projMatrix,
+			float[] m_mMatrix, float[] out) {
 		float nearPos[] = new float[4];
 		float farPos[] = new float[4];
 		// The viewport starts at the image origin and spans the whole GL surface, so x and y are
@@ -71,13 +86,39 @@
 
 		// Example: near z = -2 and far z = 2 give p.z = 4, numerator 2, s = 4, so alpha = 0.5, the
 		// midpoint of the ray.
+		if (s == 0)
+			return false;
 		float alpha = veryfyFormula / s;
 
-		float secPoint[] = new float[3];
 		for (int i = 0; i < 3; i++)
-			secPoint[i] = nearPos[i] + p[i] * alpha;
-
-		return secPoint[2];
+			out[i] = nearPos[i] + p[i] * alpha;
+
+		return true;
+	}
+
+	/**
+	 * Returns the topmost picture under the window point, or null when none covers it. Pictures
+	 * later in the list are taken to be drawn later and so lie above earlier ones. The model matrix
+	 * is the scene matrix without any per-picture offset, angle or scale; each picture applies its
+	 * own.
+	 */
+	protected AnAppliedPictire pickPicture(float x, float y,
+			float[] m_projMatrix, float[] m_mMatrix,
+			List<? extends AnAppliedPictire> pictures) {
+		if (pictures == null || pictures.isEmpty())
+			return null;
+
+		float planePoint[] = new float[3];
+		if (!getPlanePoint(x, y, m_projMatrix, m_mMatrix, planePoint))
+			return null;
+
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			AnAppliedPictire picture = pictures.get(i);
+			if (picture != null
+					&& picture.containsPoint(planePoint[0], planePoint[1]))
+				return picture;
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +138,7 @@
 		private float mWidth;
 		private float mHeight;
 		private final float mCoordsScale;
+		private boolean mHasCoordinates = false;
 
 		/**
 		 * 
@@ -113,6 +155,7 @@
 			 */
 			mWidth = imgWidth;
 			mHeight = imgHeight;
+			mHasCoordinates = true;
 
 			float[] mc = mainCoords;
 
@@ -187,6 +230,45 @@
 		public final void setScale(final float scale) {
 			mScale = scale;
 		}
+
+		/**
+		 * Half of the quad's width in plane units, the x of the right-hand vertices set by
+		 * setCoordinates.
+		 */
+		public final float getHalfWidth() {
+			return mWidth / mCoordsScale;
+		}
+
+		/**
+		 * Half of the quad's height in plane units, the y of the upper vertices set by
+		 * setCoordinates.
+		 */
+		public final float getHalfHeight() {
+			return mHeight / mCoordsScale;
+		}
+
+		/**
+		 * Tells whether a point in the plane z = 0 falls inside this picture once its offset,
+		 * angle and scale are applied. The angle is taken in degrees and edges count as inside.
+		 * Returns false before setCoordinates has run or while the scale is zero.
+		 */
+		public boolean containsPoint(float x, float y) {
+			if (!mHasCoordinates || mScale == 0.0f)
+				return false;
+
+			final double radians = Math.toRadians(-mAngle);
+			final double cos = Math.cos(radians);
+			final double sin = Math.sin(radians);
+
+			final double dx = x - mOffsetX;
+			final double dy = y - mOffsetY;
+
+			final double localX = (dx * cos - dy * sin) / mScale;
+			final double localY = (dx * sin + dy * cos) / mScale;
+
+			return Math.abs(localX) <= Math.abs(getHalfWidth())
+					&& Math.abs(localY) <= Math.abs(getHalfHeight());
+		}
 	}
 
 	public static final int PICTURE_COORDS_SIZE = 12;
